The header of the mutex tests promises that no writer overlaps another holder, but the stress run only tracks readers and writers. A write intent holder that has not upgraded, or has just finished its upgrade, goes uncounted, so a writer or a second write intent let in beside it could pass unnoticed. Waiting for a write intent, and cancelling that wait, is also not among the behaviours the header lists. Please cover write intents as fully as reads and writes, in both the ordered tests and the stress run, without weakening any existing check.

The header comment says the stress run checks that no writer overlaps another holder. The run keeps two counters, readers and writers, and hold only ever compares those two. The third kind of holder, the write intent, has no counter. The branch that takes one calls acquireWriteIntentPermit, upgrades straight away, and only becomes observable inside hold(writers). Before the upgrade, and between releaseWritePermit and releaseWriteIntentPermit, the holder leaves no trace that another coroutine could compare against.

That gap matters because exclusion is the whole point of a write intent: it coexists with readers, but not with a second write intent or a plain writer. If the mutex ever broke that rule, the stress run would have to be lucky enough to catch two coroutines inside hold(writers) at once. The more likely symptom is a quiet pass.

Take a concrete faulty interleaving. One worker holds the write intent and has not upgraded yet, and the mutex wrongly grants a plain write to another worker. Under the present lines that writer increments writers to 1, compares 1 with 1, sees readers at 0 and moves on satisfied. With a third counter that the intent holder has raised to 1, the plain writer expects 0 intents, reads 1, and the assertion fails at the moment of overlap.

The second case is two write intents granted together. At present neither is counted, so nothing is compared until one of them reaches hold. If the count goes up immediately after the permit is acquired and the result is asserted to be 1, the second holder gets 2 back and fails on the spot. Asserting that the decrement returns 0 closes the other end, since a holder who slipped in during the tenure would leave the value at 1.

The counter has to span the entire tenure rather than live inside hold. I considered passing a third counter to hold, in the way readers and writers are passed, but hold decrements before it returns, so the intent would vanish from view just before the upgrade, which is the stretch I care about. So the branch counts the intent itself, from just after acquiring it until just before giving it back. The decrement must come before releaseWriteIntentPermit, otherwise the next legitimate holder could see a stale 1 and fail for no reason. The existing lines in hold follow the same order for readers and writers.

hold still needs to know which kind of writer it is looking at. A plain writer must see no intent at all, while an upgraded one must see exactly its own. A boolean parameter that defaults to false expresses that and leaves the plain read and write calls as they are. Reader holds get no assertion about intents, because a reader beside a write intent is allowed and demanding 0 there would be wrong.

I also want the intent holder to yield once before upgrading and once after giving the write back, and then check that no writer is active. Without those pauses the windows would be a few instructions wide and other coroutines would rarely run in them. The writer comparison to 0 is sound in both windows: the holder's own writer count has already been lowered by hold, and plain writers lower theirs before releasing their permit.

The cancellation loop has the same blind spot. It starts 300 short-lived writers and cancels each after a yield, but never cancels anyone waiting for a write intent or for an upgrade. I keep those writers untouched and start an intent-and-upgrade coroutine beside each one, instead of splitting the 300 between kinds, because splitting would reduce the pressure on the path already covered.

That extra coroutine needs care about what is still held when it is cancelled. If the acquire is cancelled, it holds nothing and the exception leaves before the counter moves. If the upgrade is cancelled, the write intent is still held, so a finally block lowers the count and releases the intent. If the upgrade was granted but the coroutine is cancelled before resuming, the mutex itself probably gives the write back, in the way the loop's comment already requires for writers. In no case should the test release a write it never got.

At the end of the run, a free write permit shows that every permit came back. I add a step before it: take a write intent, upgrade it without suspending, and release both. If a cancelled upgrade left the mutex believing that an upgrade is pending, this should expose it more directly than a refused write would, and it leaves the existing final assertion in place.

A stress run is poor at pinning down order, so I want short ordered tests as well. One queues a write intent behind a held write intent and then another behind a held write, checks that each is still waiting after 50 ms, and then that each completes once the holder releases. After the first handover it also asserts that the new holder really owns the permit: a second intent and a write are refused while a reader is admitted. After the second, the upgrade must succeed at once, since nobody else is inside.

Another ordered test puts a plain writer in the queue while a write intent is held. The holder must still be able to upgrade, because the writer cannot go first without the intent being released, and refusing the upgrade would leave both stuck. After the upgraded write ends, the writer must keep waiting until the intent is released too. I use the suspending upgrade under a timeout rather than the try variant there, because progress is what has to be guaranteed, not that it happens without queueing.

For cancellation I queue two write intents behind a held write and cancel the first. Releasing the write must then reach the second, which shows that the dead waiter neither swallows the permit nor blocks the queue. Next I cancel the only waiter behind a held intent and check that a reader is admitted and that, after the intent is released, a write is free.

There is one question I deliberately leave unasserted: whether a write intent that is merely queued holds back new readers. That is a policy choice rather than a safety rule, and the tests should not freeze it by accident, so every reader check comes when no intent is waiting. The header comment needs its list extended with queued write intents and with the promise that they never overlap, so that it describes what the tests establish. Everything stays within the tests, so no caller of the mutex notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadWriteMutexWithWriteIntent through its raw acquire and release calls and checks the
  * grant order of the hand-off: a waiting writer or upgrade blocks new readers, the last reader out
- * lets the upgrade in, readers queued during a write go before the next writer, and cancelled
- * waiters undo their counts. A stress run checks that no writer overlaps another holder.
+ * lets the upgrade in, readers queued during a write go before the next writer, a queued write
+ * intent waits for a held write intent or write, and cancelled waiters undo their counts. A stress
+ * run checks that no writer overlaps another holder and that write intents never overlap.
  */
 package com.intellij.rwmutex
 
@@ -53,6 +54,43 @@
         mutex.releaseWriteIntentPermit()
         assertTrue(mutex.tryAcquireWritePermit())
         assertFalse(mutex.tryAcquireReadPermit() || mutex.tryAcquireWriteIntentPermit())
+    }
+
+    @Test
+    fun `a queued write intent waits for a held write intent and for a write`() = runBlocking(Dispatchers.Default) {
+        assertTrue(mutex.tryAcquireWriteIntentPermit())
+        val afterIntent = launch(start = UNDISPATCHED) { mutex.acquireWriteIntentPermit() }
+        delay(50)
+        assertFalse(afterIntent.isCompleted)
+        mutex.releaseWriteIntentPermit()
+        withTimeout(TIMEOUT) { afterIntent.join() }
+        // The permit has changed hands: readers share with its new holder, but no second write
+        // intent and no writer goes in.
+        assertFalse(mutex.tryAcquireWriteIntentPermit() || mutex.tryAcquireWritePermit())
+        assertTrue(mutex.tryAcquireReadPermit())
+        mutex.releaseReadPermit()
+        mutex.releaseWriteIntentPermit()
+
+        assertTrue(mutex.tryAcquireWritePermit())
+        val afterWrite = launch(start = UNDISPATCHED) { mutex.acquireWriteIntentPermit() }
+        delay(50)
+        assertFalse(afterWrite.isCompleted)
+        mutex.releaseWritePermit()
+        withTimeout(TIMEOUT) { afterWrite.join() }
+        assertTrue(mutex.tryUpgradeWriteIntentToWrite())
+    }
+
+    @Test
+    fun `a queued writer stays out until the write intent is released, even across its upgrade`() = runBlocking(Dispatchers.Default) {
+        assertTrue(mutex.tryAcquireWriteIntentPermit())
+        val writer = launch(start = UNDISPATCHED) { mutex.acquireWritePermit() }
+        // The writer cannot go in before the write intent is released, so the upgrade must pass it.
+        withTimeout(TIMEOUT) { mutex.upgradeWriteIntentToWrite() }
+        mutex.releaseWritePermit()
+        delay(50)
+        assertFalse(writer.isCompleted)
+        mutex.releaseWriteIntentPermit()
+        withTimeout(TIMEOUT) { writer.join() }
     }
 
     @Test
@@ -96,6 +134,24 @@
         repeat(3) { mutex.releaseReadPermit() }
         assertTrue(mutex.tryUpgradeWriteIntentToWrite())
         mutex.releaseWritePermit()
+        mutex.releaseWriteIntentPermit()
+        assertTrue(mutex.tryAcquireWritePermit())
+    }
+
+    @Test
+    fun `a cancelled waiting write intent leaves the mutex usable`() = runBlocking(Dispatchers.Default) {
+        assertTrue(mutex.tryAcquireWritePermit())
+        val cancelled = launch(start = UNDISPATCHED) { mutex.acquireWriteIntentPermit() }
+        val next = launch(start = UNDISPATCHED) { mutex.acquireWriteIntentPermit() }
+        cancelled.cancelAndJoin()
+        // The permit must pass over the cancelled waiter to the one queued behind it.
+        mutex.releaseWritePermit()
+        withTimeout(TIMEOUT) { next.join() }
+
+        // With the only waiter cancelled, the held write intent admits readers as before.
+        launch(start = UNDISPATCHED) { mutex.acquireWriteIntentPermit() }.cancelAndJoin()
+        assertTrue(mutex.tryAcquireReadPermit())
+        mutex.releaseReadPermit()
         mutex.releaseWriteIntentPermit()
         assertTrue(mutex.tryAcquireWritePermit())
     }
@@ -116,13 +172,17 @@
     fun `mixed reads, writes, upgrades and cancelled acquires never overlap a writer and all finish`() = runBlocking(Dispatchers.Default) {
         val readers = AtomicInteger()
         val writers = AtomicInteger()
-        suspend fun hold(counter: AtomicInteger) {
+        val intents = AtomicInteger()
+        suspend fun hold(counter: AtomicInteger, upgraded: Boolean = false) {
             val writing = counter === writers
             counter.incrementAndGet()
-            // A writer must see itself as the only writer and no readers; a reader must see no
-            // writer.
+            // A writer must see itself as the only writer, no readers, and no write intent but the
+            // one it upgraded from; a reader must see no writer.
             assertEquals(if (writing) 1 else 0, writers.get())
-            if (writing) assertEquals(0, readers.get())
+            if (writing) {
+                assertEquals(0, readers.get())
+                assertEquals(if (upgraded) 1 else 0, intents.get())
+            }
             yield()
             counter.decrementAndGet()
         }
@@ -136,9 +196,17 @@
                                 1 -> { mutex.acquireWritePermit(); hold(writers); mutex.releaseWritePermit() }
                                 else -> {
                                     mutex.acquireWriteIntentPermit()
+                                    // Counted until the release, so an overlap is seen before and
+                                    // after the upgrade too.
+                                    assertEquals(1, intents.incrementAndGet())
+                                    yield()
+                                    assertEquals(0, writers.get())
                                     mutex.upgradeWriteIntentToWrite()
-                                    hold(writers)
+                                    hold(writers, upgraded = true)
                                     mutex.releaseWritePermit()
+                                    yield()
+                                    assertEquals(0, writers.get())
+                                    assertEquals(0, intents.decrementAndGet())
                                     mutex.releaseWriteIntentPermit()
                                 }
                             }
@@ -146,14 +214,31 @@
                     }
                 }
                 repeat(300) {
-                    // Each short-lived writer may be cancelled while queued or after being granted
-                    // but before resuming; both paths must return the state.
+                    // Each short-lived writer, write intent or upgrade may be cancelled while queued
+                    // or after being granted but before resuming; both paths must return the state.
                     val acquire = launch { mutex.acquireWritePermit(); mutex.releaseWritePermit() }
+                    val upgrade = launch {
+                        mutex.acquireWriteIntentPermit()
+                        assertEquals(1, intents.incrementAndGet())
+                        try {
+                            mutex.upgradeWriteIntentToWrite()
+                            mutex.releaseWritePermit()
+                        } finally {
+                            // A cancelled upgrade still holds its write intent.
+                            assertEquals(0, intents.decrementAndGet())
+                            mutex.releaseWriteIntentPermit()
+                        }
+                    }
                     yield()
                     acquire.cancel()
+                    upgrade.cancel()
                 }
             }
         }
+        // A write intent that upgrades at once shows that no cancelled upgrade is still pending.
+        assertTrue(mutex.tryAcquireWriteIntentPermit() && mutex.tryUpgradeWriteIntentToWrite())
+        mutex.releaseWritePermit()
+        mutex.releaseWriteIntentPermit()
         // A free write permit shows that every permit taken above was returned.
         assertTrue(mutex.tryAcquireWritePermit())
     }
